Re-importing the S/MIME certificate associations finishes without telling its caller anything. A run that associates many senders, a run that finds every sender marked as ignored and a run that finds no suitable message all look the same. The re-import should return how many sender and certificate pairs it associated and how many it left out because they are marked as ignored. Each pair should count once per run, however many messages carry it. Which associations get recorded must not change, and existing calls that disregard the result should keep working.

reimportAllCertificateAssociations loops over the main accounts and hands every incoming message to tryToImportCertificateAlias. Neither function returns a value. Inside the helper, an ignored pair leads to a bare return, while any other pair that gets that far leads to a call to CertificateAliasAssociation.makeAssociation. The helper therefore knows exactly what happened to each message, but that knowledge is lost as soon as it returns.

The consequence is that the code that starts a re-import cannot distinguish its outcomes. If every pair is marked as ignored, the run records nothing, which is correct, yet it looks exactly like a run over accounts without a single signed message. The header comment says that ProcessCertificateAliasesWorker calls back into this function, so a result returned here reaches the place that could act on it. Whether the worker forwards the numbers is a separate decision, and I leave it alone.

The first question is what to count. Counting messages would be easiest, but it would mislead. The unit that gets stored is an association between a sender address and a certificate alias, and one sender can easily account for hundreds of messages with the same certificate. A message count would measure how busy the mailbox is, not how many associations the run dealt with. I therefore count distinct pairs, which means remembering the pairs already seen during the walk. The memory for that grows with the number of distinct pairs, not with the number of messages.

I keep the two roles apart. A small private class, CertificateReimportTally, holds one set for associated pairs and one for ignored pairs while the walk is running. The caller receives CertificateReimportSummary, a data class with two Int properties. I could return the sets themselves, but that would hand out sender addresses where only totals are wanted. I could also let the helper return an outcome per message, but then the loop would need the address and alias as well in order to remove repeats, and the helper is where both are already at hand.

Take one main account with three messages from sender A whose alias is cert-a, and two from sender B whose alias is cert-b. None of the five has a valid signature, and only the pair of B and cert-b is marked as ignored. At present makeAssociation is called three times for A, the two messages from B return early, and the caller gets Unit. With the tally in place the same three calls happen and the same two early returns are taken, but the caller receives associatedPairs = 1 and ignoredPairs = 1. If none of the messages is signed, the helper returns at its first check each time and both numbers are 0.

One detail needs careful wording. makeAssociation is called whether or not the association already exists, because the helper checks only for the ignored mark beforehand. associatedPairs therefore says how many pairs this run associated, not how many are new in the table, and the comment on the summary states that. Counting only new ones would require another lookup, and it would answer a different question.

The sets compare address and alias exactly as they are passed to makeAssociation. Two spellings of one address that differ in case count as two pairs, which matches the two different arguments the table receives. A pair that turns up in several main accounts counts once, because a single tally covers the whole loop. If somebody changes the ignored mark of a pair in the middle of a run, that pair can appear in both numbers. That is accurate, since both things did happen during the run.

I add a pair to the associated set only after makeAssociation has returned, so a call that throws is never counted. An exception still leaves the function as it does now, and in that case there is no summary. The function changes from returning Unit to returning a value, so a plain call statement compiles as before, while a caller that uses the call where Unit is required would need a small adjustment. The summary also assumes that forEachIncomingMessageIn finishes its block for every message before it returns. That is probably so, but it should be confirmed.

A test should pin down the five-message example, including the three calls to makeAssociation, so that the tally cannot silently turn into a filter. A second case should place the same pair in two accounts and expect associatedPairs to be 1. A third should run without any signed message and expect 0 for both properties.

@@ -4,6 +4,7 @@
  * re-import or clear functions here. Re-importing walks every incoming message of every main
  * account. For each signed message whose signature is not valid, it records an association between
  * the sender address and the certificate alias, unless that pair is already marked as ignored.
+ * The re-import returns how many distinct pairs it associated and how many it left out as ignored.
  * Clearing deletes the associations.
  */
 package com.android.activation
@@ -38,21 +39,58 @@
     }
 }
 
-internal fun reimportAllCertificateAssociations() {
+/**
+ * Totals of one re-import over all main accounts. Many messages can share a sender and a
+ * certificate, so each pair of sender address and certificate alias counts once.
+ */
+internal data class CertificateReimportSummary(
+    /** Pairs associated by this run, including those that were associated before it. */
+    val associatedPairs: Int,
+    /** Pairs left out because they are marked as ignored. */
+    val ignoredPairs: Int,
+)
+
+internal fun reimportAllCertificateAssociations(): CertificateReimportSummary {
     val commonComponent = Holder.get(CommonComponent::class.java)
     val application: Context = commonComponent.application()
     val mailboxesRepository = commonComponent.messagesRepository()
     val accountsRepository = commonComponent.accountsRepository()
     val mainAccounts = accountsRepository.getMainAccountsIds()
+    val tally = CertificateReimportTally()
 
     for (accountId in mainAccounts) {
         mailboxesRepository.forEachIncomingMessageIn(accountId) {
-            tryToImportCertificateAlias(application, it)
+            tryToImportCertificateAlias(application, it, tally)
         }
     }
+
+    return tally.toSummary()
 }
 
-private fun tryToImportCertificateAlias(context: Context, message: EmailContent.Message) {
+/** Collects the distinct address and alias pairs seen while a re-import is running. */
+private class CertificateReimportTally {
+    private val associated = mutableSetOf<Pair<String, String>>()
+    private val ignored = mutableSetOf<Pair<String, String>>()
+
+    fun addAssociated(address: String, alias: String) {
+        associated.add(address to alias)
+    }
+
+    fun addIgnored(address: String, alias: String) {
+        ignored.add(address to alias)
+    }
+
+    fun toSummary() = CertificateReimportSummary(
+        associatedPairs = associated.size,
+        ignoredPairs = ignored.size,
+    )
+}
+
+private fun tryToImportCertificateAlias(
+    context: Context,
+    message: EmailContent.Message,
+    tally: CertificateReimportTally,
+) {
     if (!message.isSigned()) return // no certificate
 
     val signatureValid = message.isSignatureValid()
@@ -66,13 +104,17 @@
 
     // A pair that is already marked as ignored is not associated again.
     val hasIgnoredAlias = CertificateAliasAssociation.hasIgnoredAlias(context, address, alias)
-    if (hasIgnoredAlias) return
+    if (hasIgnoredAlias) {
+        tally.addIgnored(address, alias)
+        return
+    }
 
     CertificateAliasAssociation.makeAssociation(
         context,
         address,
         alias,
     )
+    tally.addAssociated(address, alias)
 }
 
 fun clearAllCertificateAssociations(includeExplicitlyIgnored: Boolean = false) {
